Keyboard tracking in the base bottom-sheet dialog tells subclasses only that the keyboard opened or closed. A sheet that must place a bottom bar or pad a list also needs the covered height, including when that height changes while the keyboard stays open. Tracking is also fragile: setupHideViewBottom throws before the view exists, a second call leaves a listener that is never cleaned up, and a recreated view is not tracked. Please report the height, and make tracking follow each view's lifetime. Existing show/hide callbacks must keep their current rule and meaning.

The keyboard support sits in setupHideViewBottom. It registers a global layout listener, subtracts the bottom of the visible frame from the height of the root view, and treats the result as a keyboard when it exceeds 0.15 of that height. The result reaches subclasses only through keyboardChangeShow, which receives a Boolean. The measured keypadHeight is a local value that is thrown away after the comparison, although it is exactly what a sheet needs to move something above the keyboard.

The loss shows most clearly when the keyboard changes size while it is open. Take a root height of 2000 and a visible bottom of 1200. keypadHeight is 800, the limit is 300, so isKeyboardShowing becomes true and keyboardChangeShow(true) runs. If a taller input panel then moves the visible bottom to 1100, keypadHeight is 900. The condition still holds, isKeyboardShowing is already true, and the present code reports nothing at all. A bar placed for 800 pixels is now 100 pixels too low, and the subclass has no way to learn about it.

The lifetime of the listener is the second problem. setupHideViewBottom reads binding.root immediately, and binding throws while _binding is null, so a call from onCreate fails. A second call overwrites onGlobalLayoutListener with a new listener while the first one stays registered. onDestroy then knows only the last one, as the comment above the registration already admits.

The removal itself is also weaker than it looks. On Android, a view hands out the window's ViewTreeObserver only while it is attached; a detached view returns a separate one of its own. By the time onDestroy runs, the dialog's view hierarchy has been torn down, so binding.root.viewTreeObserver is no longer the observer that holds the listener. The removal then finds nothing to remove. The old window normally goes away too, so this is probably not a lasting leak, but the cleanup does not do what it claims.

Finally, the cleanup and the reset of isLoadDataFirstTime are both in onDestroy, while a fragment instance can lose its view and receive a new one without being destroyed. In that case the listener belongs to the old window, the one-time setup does not run again, and the new view has no keyboard tracking. isKeyboardShowing would also keep whatever value it had, so an old true could swallow the first keyboardChangeShow(true) on a later view.

I want one object per view that owns both the listener and the state. A private inner class, KeyboardTracker, takes the root view and implements View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. It adds the layout listener when the root is attached and removes it in onViewDetachedFromWindow. The platform calls that method while the view can still reach the window's observer, so the removal goes to the right place. Since the shown state and the height live in the tracker, a new view starts clean.

The smaller alternative is to keep the present listener and move its removal from onDestroy to onDestroyView. That does not solve the observer problem, because dismissing a dialog fragment can close the dialog before onDestroyView runs, and then the view is detached there as well. Following the attach state avoids any dependence on that order. I also consider the window inset APIs, but they would replace the detection rule, and the existing callbacks should keep firing under the same condition as today.

For the request itself I keep a flag, isKeyboardTracked. setupHideViewBottom sets it and starts a tracker only if the fragment already has a view. onViewCreated starts one for each new view when the flag is set. Calling early therefore becomes a remembered request instead of an exception, and a recreated view is tracked without the subclass asking again. startKeyboardTracker returns at once when the current tracker already watches the same root, so repeated calls neither add listeners nor reset the state.

For the height I add a separate open hook, keyboardHeightChange(height: Int), with an empty body, rather than giving keyboardChangeShow a second parameter. Subclasses that override keyboardChangeShow must still compile, and a changed signature would break them. Sheets such as CustomerReviewsFragment and ShopFragment extend this class and override its setup methods, so the inherited surface has to remain compatible. It still has to be checked that no subclass already declares a method with the new name and signature, because Kotlin would then demand an override modifier.

With the same inputs, the new code behaves as follows. A visible bottom of 1200 gives keyboardChangeShow(true) and then keyboardHeightChange(800). Moving the bottom to 1100 gives only keyboardHeightChange(900), because the shown state has not flipped. Moving it to 1950 leaves 50 covered pixels, which is below 300, so keyboardChangeShow(false) and keyboardHeightChange(0) follow. Another layout pass with the same frame reports nothing, because both values are compared with the stored ones first.

The boundary stays strict: with a height of 2000, a covered height of exactly 300 still counts as hidden. The reported number is the covered part measured from the bottom of the window, so it can include a system bar that lies beneath the keyboard. I do not subtract such a bar, because its size is unknown when tracking starts with the keyboard already open, and the number would then mean different things in different cases. The comment on the hook says what is measured.

Both stored values are updated before either hook runs, so a hook that triggers more layout work meets a consistent state. On detach the tracker resets silently instead of reporting a hidden keyboard. The present code makes no such call when a sheet closes, and a new callback during teardown could surprise a subclass. onDestroyView stops the tracker before calling super, and _binding is cleared only in onDestroy, so the hooks can still use binding whenever they run.

onDestroy clears isKeyboardTracked next to the reset of isLoadDataFirstTime. An instance that is shown again runs its setup again and can ask for tracking there, which matches how that flag already works. Starting on an attached view still waits for the next layout pass for its first report, as the present listener does. I write this down on setupHideViewBottom, because a caller that starts late may expect an immediate answer.

Tests should drive the tracker with chosen visible frames and pin down the sequence 800, 900, 0, together with a single true and a single false from keyboardChangeShow. They should also cover a request made before the view exists, two requests in a row followed by a single report per change, and a view that is destroyed and recreated within one fragment instance. The last case should start with the keyboard open on the old view, so that stale state would show up as a missing keyboardChangeShow(true) on the new one.

@@ -5,7 +5,9 @@
  * getData in that order. isLoadDataFirstTime guards it, and onDestroy resets the flag. The
  * isLoading, errorMessage and baseErrorEvent observers, and AsyncState values, all drive
  * showLoading, which toggles a loading indicator on the root ViewGroup. setupHideViewBottom
- * optionally reports keyboard show/hide through a global layout listener that onDestroy removes.
+ * optionally reports keyboard show/hide and the keyboard height through a KeyboardTracker. Each
+ * tracker belongs to one view: once tracking has been requested, onViewCreated starts a tracker
+ * for every new view and onDestroyView stops it.
  */
 package com.braviza.vdcomponent.basev2
 
@@ -44,10 +46,15 @@
     val binding get() = _binding!!
 
     /**
-     * Holds the last reported state, so keyboardChangeShow fires only when the state flips.
-     */
-    private var isKeyboardShowing = false
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * True once setupHideViewBottom has been called. It outlives a single view, so a recreated
+     * view is tracked without a new request.
+     */
+    private var isKeyboardTracked = false
+
+    /**
+     * Tracker of the current view, or null while there is no view or no tracking was requested.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
 
     /**
      * True while the one-time setup in onResume has not yet run for this instance.
@@ -126,7 +133,22 @@
 
     }
 
+    /**
+     * Called when the keyboard opens or closes, but only after setupHideViewBottom. A change of
+     * height while the keyboard stays open is reported by keyboardHeightChange alone.
+     */
     open fun keyboardChangeShow(isShow: Boolean) {
+
+    }
+
+    /**
+     * Called whenever the height covered by the keyboard changes, but only after
+     * setupHideViewBottom. When the keyboard opens or closes, keyboardChangeShow runs first.
+     *
+     * @param height covered height in pixels, measured from the bottom of the window, so it can
+     * include a system bar beneath the keyboard; 0 when the keyboard is hidden.
+     */
+    open fun keyboardHeightChange(height: Int) {
 
     }
 
@@ -220,6 +242,10 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d("onViewCreated", this.javaClass.simpleName)
         setBackgroundView(view)
+        // Covers a request made before the view existed as well as a recreated view.
+        if (isKeyboardTracked) {
+            startKeyboardTracker(binding.root)
+        }
     }
 
     override fun onResume() {
@@ -240,6 +266,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // isKeyboardTracked stays set, so the next view of this instance is tracked again.
+        stopKeyboardTracker()
+        super.onDestroyView()
+    }
+
     private fun setBackgroundView(rootView: View) {
         rootView.apply {
             isClickable = true
@@ -255,38 +287,36 @@
         showLoading(false)
     }
 
+    /**
+     * Turns on keyboardChangeShow and keyboardHeightChange until onDestroy. It may be called
+     * before the view exists and more than once. The first report comes with the next layout pass,
+     * not from this call.
+     */
     fun setupHideViewBottom() {
-        onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            // keypadHeight is the root height minus the visible frame's bottom; e.g. a height of
-            // 2000 and a bottom of 1200 give 800, which is above 300, so the keyboard counts as
-            // shown, while a bottom of 1950 gives 50, so it counts as hidden.
-            val screenHeight = binding.root.rootView?.height ?: 0
-            val keypadHeight = screenHeight - rect.bottom
-
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    keyboardChangeShow(true)
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    keyboardChangeShow(false)
-                }
-            }
-        }
-        // Needs an existing binding, so call it after onCreateView and only once, since onDestroy
-        // removes just the last stored listener.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        isKeyboardTracked = true
+        // Without a view the request is only remembered, and onViewCreated starts the tracker.
+        if (view != null) {
+            startKeyboardTracker(binding.root)
+        }
+    }
+
+    private fun startKeyboardTracker(root: View) {
+        // A repeated request for the same view keeps the running tracker and its state.
+        if (keyboardTracker?.root === root) {
+            return
+        }
+        stopKeyboardTracker()
+        keyboardTracker = KeyboardTracker(root).also { it.start() }
+    }
+
+    private fun stopKeyboardTracker() {
+        keyboardTracker?.stop()
+        keyboardTracker = null
     }
 
     override fun onDestroy() {
-        onGlobalLayoutListener?.let {
-            // Removal goes through binding, so this must run before _binding is cleared below.
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        // If this instance is shown again, its setup has to request tracking again.
+        isKeyboardTracked = false
         _binding = null
         // Lets the one-time setup in onResume run again if this instance is shown again.
         isLoadDataFirstTime = true
@@ -296,4 +326,74 @@
     fun onBack() {
 
     }
+
+    /**
+     * Watches the window of one root view and reports the keyboard to the hooks of this dialog.
+     * The layout listener is registered only while the root is attached, because a detached view
+     * returns another ViewTreeObserver, and a removal through that one would miss the listener.
+     */
+    private inner class KeyboardTracker(
+        val root: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+
+        /**
+         * Last reported values, so each hook fires only when its own value changes.
+         */
+        private var isShowing = false
+        private var height = 0
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            // A root that is already detached has dropped the layout listener by itself.
+            if (root.isAttachedToWindow) {
+                onViewDetachedFromWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Reset without a report, since the sheet is leaving the window.
+            isShowing = false
+            height = 0
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            // keypadHeight is the root height minus the visible frame's bottom; e.g. a height of
+            // 2000 and a bottom of 1200 give 800, which is above 300, so the keyboard counts as
+            // shown, while a bottom of 1950 gives 50, so it counts as hidden.
+            val screenHeight = root.rootView.height
+            val keypadHeight = screenHeight - visibleFrame.bottom
+
+            // 0.15 ratio is perhaps enough to determine keypad height.
+            val newShowing = keypadHeight > screenHeight * 0.15
+            val newHeight = if (newShowing) keypadHeight else 0
+
+            val isShowingChanged = newShowing != isShowing
+            val isHeightChanged = newHeight != height
+            // Both values are stored before a hook runs, so hooks never meet a half-updated state.
+            isShowing = newShowing
+            height = newHeight
+
+            if (isShowingChanged) {
+                keyboardChangeShow(newShowing)
+            }
+            if (isHeightChanged) {
+                keyboardHeightChange(newHeight)
+            }
+        }
+    }
 }
